Photos taken on a phone are often stored sideways in their pixels, with only an EXIF orientation tag saying how to turn them. The upload compressor decodes the raw pixels, shrinks them and writes a new JPEG without any EXIF data. Whenever that new file is kept, the tag is gone and the uploaded picture appears rotated or mirrored. Compressed images should come out upright, matching how the original looks in the gallery. An image that cannot be turned upright should be handed on uncompressed rather than uploaded sideways.

The `compress` method decodes the image in two passes. First it reads only the bounds and picks a power-of-two `inSampleSize`. Then it decodes the pixels, scales them so the long side is at most `MAX_SIDE`, and writes the result with `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)`. `BitmapFactory` ignores EXIF orientation entirely, and `Bitmap.compress` writes no metadata. So the output holds the sensor's raw pixel layout with nothing that says how to turn it.

Cameras commonly save portrait shots as landscape pixels tagged with orientation 6 (rotate 90). Take a 4000 by 3000 JPEG tagged that way. The loop picks sample size 2, because 4000 / 2 = 2000 is at least 1280 but 4000 / 4 = 1000 is not. The decode gives 2000 by 1500, and the scale of 0.64 brings it to 1280 by 960. That file is far smaller than the original, so `doInBackground` keeps it, and a portrait photo is uploaded lying on its side. The gallery, which honours the tag, showed it upright.

I see two ways to fix this. One is to copy the orientation tag onto the new JPEG after writing it. That depends on every consumer honouring EXIF, including whatever the server does with the upload, and many image pipelines ignore it. The other is to bake the orientation into the pixels before writing, so the output needs no tag at all. I prefer the second. It is self-contained and robust, and the output format stays exactly what it is today: a plain JPEG in the cache folder.

To read the tag I use `android.media.ExifInterface` from the platform. It needs no new dependency. A small `readOrientation(File)` helper opens it on the file path and asks for `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. The constructor can throw `IOException`. In that case I log it the way the file already does with `e.printStackTrace()` and treat the image as normal. A PNG or other image without EXIF reports no tag and also falls back to normal, which is today's behaviour for those files.

An `applyOrientation(Bitmap, int)` helper turns the tag into a `Matrix`. Orientations 3, 6 and 8 become rotations of 180, 90 and 270 degrees. The two plain flips become scales of -1 on one axis. Transpose and transverse become a rotation of 90 or 270 followed by a horizontal mirror. Any other value, including normal and undefined, returns the bitmap untouched, so the common case allocates no second bitmap. Handling all eight EXIF values keeps front-camera mirrored shots correct too, not only the rotated ones.

I apply the orientation after the scaling step, not before. The scaling compares `Math.max(width, height)` against `MAX_SIDE`, and that long side does not change under rotation or mirroring. So the sample-size loop and the scale factor stay correct without any change. Rotating the already-scaled bitmap is also much cheaper than rotating the 2000-pixel decode. In the example, the 1280 by 960 bitmap becomes 960 by 1280, upright, and that is what gets written.

`Bitmap.createBitmap` with a matrix allocates a second bitmap of the same size. For large images this can run out of memory. If I caught that and carried on with the unturned bitmap, the sideways upload would quietly return. Instead, `applyOrientation` returns null on `OutOfMemoryError`, and `compress` returns null in turn. The existing rule in `doInBackground` then keeps the original file. That file still carries its tag, so the worst case is an uncompressed upload that displays correctly, which matches what the task asks for. When a new bitmap is created, I recycle the old one to free its memory before encoding.

Nothing a caller sees changes in shape. `PicEditFragment` still constructs the task with its list, context and listener, and still gets back one file per input in the same order. The comparison `compressed.length() < files.get(i).length()` stays as it is. The only visible difference is that kept compressed files now come out upright, and that a tagged image whose rotation cannot be allocated falls back to its original. For files with normal or missing orientation, the bytes written are the same as now.

The comments need to stay truthful. The header comment says the method scales the bitmap down and writes a JPEG. It should now also say the pixels are turned upright first and that failure keeps the original. The class Javadoc lists when a file is handed on unchanged, so it gains the orientation case. The comment in `doInBackground` about null results keeping the original stays accurate and covers the new null path. The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`.

One subtle case is a JPEG whose compressed form is not smaller than the original. The original is kept there as well. That is fine for orientation, because the original carries its tag. Another is a tagged image whose long side is already under 1280. The scaling branch is skipped, but the rotation still runs, so the re-encoded file is upright too. That matters because such files are often re-encoded smaller at quality 80 and kept.

A test should pin down several things. A 4000 by 3000 JPEG tagged rotate-90 should yield a 960 by 1280 result. A rotate-180 image should keep its dimensions, with its corner pixels swapped. A mirror-tagged image should come out flipped horizontally. An untagged image and a PNG should produce the same dimensions as before. A file whose EXIF cannot be read should still compress as normal. It would also be worth checking that the returned list keeps its order and length across a mix of tagged, untagged and non-image inputs.

@@ -2,27 +2,34 @@
  * Each input is compressed in turn on the background thread, and whichever is smaller, the result
  * or the original, is kept at the same index; the listener then gets the list on the main thread.
  * compress reads only the image bounds first and picks a power-of-two sample size so that the
- * decoded bitmap is not far above the limit. It then scales the bitmap down exactly and writes a
- * JPEG.
+ * decoded bitmap is not far above the limit. It then scales the bitmap down exactly, turns the
+ * pixels upright according to the EXIF orientation tag (the new JPEG carries no EXIF data), and
+ * writes a JPEG. If the image cannot be turned upright, the original is kept, since it still
+ * carries its tag.
  */
 package com.welvato.diy.utils.upload;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.welvato.diy.callback.OnBackCompressFileListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shrinks images for upload off the main thread (longer side at most 1280 pixels, JPEG quality
  * 80, into the cache folder "compress") and hands the files to backCompressFile in the same order.
- * A file that is no image, or does not get smaller, is handed on as it is.
+ * A file that is no image, or does not get smaller, is handed on as it is. Compressed files are
+ * written upright, so photos stored sideways with an orientation tag keep their look; one that
+ * cannot be turned upright is handed on as it is too.
  */
 public class CompressImageFileAysnctask extends AsyncTask<Void, Void, List<File>> {
 
@@ -83,6 +90,13 @@
             float scale = MAX_SIDE / (float) longSide;
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         }
+        // The long side used above does not change under rotation, so turning the already scaled
+        // bitmap is both correct and cheaper. A null result keeps the original, which still has
+        // its orientation tag.
+        bitmap = applyOrientation(bitmap, readOrientation(file));
+        if (bitmap == null) {
+            return null;
+        }
         File dir = new File(context.getCacheDir(), "compress");
         dir.mkdirs();
         File out = new File(dir, System.currentTimeMillis() + "_" + index + ".jpg");
@@ -103,4 +117,56 @@
             }
         }
     }
+
+    private int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // Normal, undefined or unknown: the pixels are already upright.
+                return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
